The phone-state receiver treats every broadcast as a fresh event. Newer Android versions deliver the same call state more than once, sometimes without the caller's number. When that happens, the receiver overwrites the stored number with null. It can drop the caller it has already announced, so no call-end reaches the bracelet, or it can announce the same call twice. It also acts on the live TelephonyManager state rather than the state the broadcast carries.

Repeated broadcasts for one call should give exactly one incoming-call alert and one call-end. A number learned once during a call should survive later broadcasts that lack it.

Today `onReceive` does three things on every broadcast before it looks at the call state. It assigns `number = intent.getStringExtra("incoming_number")` unconditionally. It reads `tm.getCallState()` several times, once for the log line, once for `noteBrocast` and once for the `switch`. Then it acts as if this were the first broadcast of its kind. No field remembers what the previous broadcast said, so two RINGING broadcasts for the same call each run the full ringing branch.

That matters because the platform can deliver the phone-state broadcast twice per state change to an app holding the call-log permission, one copy with the number and one without. Take the order number first, blank second. The first RINGING broadcast sets `number` to the caller, resolves `who` and sends the incoming-call message. The second sets `number` to null and calls `ContactUtils.getContactNameByPhoneNumber(context, null)`. If that lookup returns null, which is probably what it does for a null number, `who` becomes null, because `who = number` only copies the null. No second message goes out, which is fine. But the following IDLE sees `who == null` and never sends `sendCallEnd`, so the bracelet is left showing a call that has ended. If the lookup throws instead, the catch leaves `who` at its old value and the incoming-call message is sent a second time. Neither outcome is right.

The unconditional overwrite of `number` also hurts elsewhere. `DeviceActionReceiver` reads `PhoneStatusReceiver.number` as the destination for `sms.sendTextMessage`, probably after it rejects a call from the bracelet. If a numberless broadcast arrives between the ring and that reply, the destination is null. So keeping a known number is not cosmetic.

The fix I want makes the receiver state-transition aware. I add a private static `lastState`, starting at `CALL_STATE_IDLE`, and assign it after the `switch` on every path that gets past the permission check. From it I derive `newRing`: the current state is RINGING and the last one was not. `number` is replaced only when a new ring starts or when the broadcast actually carries a non-empty number. A fresh call therefore always starts from the broadcast's own value, even a null one, and never inherits the previous caller. A repeated broadcast without a number keeps what is known.

In the RINGING branch, `TelObserver.ringNumber` is still refreshed from `number` and the find-phone sound is still stopped. Then a repeated ring whose caller has already been announced (`!newRing && who != null`) breaks out before the lookup and the send. A repeated ring that has no `who` yet, because the first copy had no number, falls through and resolves the caller now. A late-arriving number still produces the alert. With `only_when_contact` set and an unknown caller, the repeat simply looks up again and still sends nothing, which matches today's filtering.

Here are both orders of the doubled broadcast with `only_when_contact` false. First order: RINGING with 5551234, then RINGING with nothing, then IDLE. Today this gives one alert and no call end. With the change, the second copy keeps `number` at 5551234, hits the duplicate check and breaks, and IDLE sends the call end because `who` still holds the name or number. Reverse order: RINGING with nothing, then RINGING with 5551234. Today and with the change the first copy sends nothing. The second copy then assigns the number and, because `who` is null, resolves and sends the alert once. Today that second copy also sends, but only by accident of the unconditional re-run.

OFFHOOK needs the same care. It sends `sendCallEnd` on every OFFHOOK broadcast, so a doubled OFFHOOK sends two call ends. I keep the ringer restore and the `isMissed = false` reset on every OFFHOOK. When `lastState` is already OFFHOOK, the branch logs and breaks before the send. The first OFFHOOK of a call still sends unconditionally, as now, and still clears `who`. The comment that says call end goes out on every OFFHOOK becomes false, so I reword it to say the first OFFHOOK of a call. I deliberately do not make OFFHOOK depend on `who` as well. That would stop the call end for outgoing calls and for filtered callers, a behaviour change nobody asked for. IDLE and the default branch already guard on `who`, so duplicates there are harmless and stay as they are.

For the state itself, I read `TelephonyManager.EXTRA_STATE` from the intent and map `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE` to the matching `CALL_STATE_*` values. Only when the extra is missing or unrecognised do I fall back to `tm.getCallState()`. The live query answers what the phone is doing when the receiver runs, not what the broadcast is about. When two broadcasts arrive close together, that can make a RINGING broadcast be handled as OFFHOOK. It can also make the `lastState` bookkeeping see the same state twice when the broadcasts really describe two different states. The value is read once into a local `state` and used for the log, for `noteBrocast` and for the `switch`. The debug text passed to `noteBrocast` therefore now reports that resolved state rather than a second live query. The default branch stays for whatever the fallback might return.

An alternative the code suggests is to dedupe purely on `who`, skipping RINGING whenever `who` is non-null. That fails in two ways. It cannot tell a new call from a repeat if some path left `who` set. And it leaves the numberless broadcast free to wipe `number`. Tracking the previous state is the only signal that tells repeat from transition, and it costs one int.

The restore of ringer mode and ring volume appears three times, identical, in IDLE, OFFHOOK and default. Because I am reshaping those branches, I move it into a private static `restoreRinger(AudioManager am)`. The condition, the two `AudioManager` calls, the log line and the clearing of `DeviceActionReceiver.HasMuteClll` stay exactly as they are. The remark that a saved `RINGER_MODE_SILENT` skips the restore moves with them. This keeps the three branches readable next to the new duplicate checks and changes no behaviour.

There are edge cases. The permission early return still happens before anything is assigned, so a denied broadcast changes neither `number` nor `lastState`, and the existing comment stays true. An empty-string extra counts as no number for repeats, but a new ring still takes it verbatim, as today. After an IDLE that carries no number, `number` now keeps the last caller instead of becoming null. That is what the SMS reply wants, and the next new ring resets it. The doubled broadcasts may interleave with a call-waiting ring during OFFHOOK. That ring counts as new, because `lastState` is OFFHOOK, and it is announced like any ring.

The file header describes reading the state from TelephonyManager and lists the persistent fields. I update it to say the broadcast's state comes first, to mention `lastState`, and to describe the number being kept on repeats. Other files only read `number`, whose name and type do not change.

A test should pin down several sequences. Two RINGING intents, number then blank, followed by IDLE, must give one incoming-call message, one call end and `number` still set. Blank then number must give exactly one message. Two OFFHOOK intents must give one call end. An intent whose `EXTRA_STATE` says RINGING must take the ringing branch even when the TelephonyManager mock reports IDLE.

@@ -1,9 +1,12 @@
 /*
- * Reacts to phone state broadcasts by reading the current call state from TelephonyManager and
- * sending incoming-call and call-end messages through MessageUtils. The static fields number, who
- * and isMissed persist between broadcasts. A non-null who records that an incoming call was
- * reported, so a later state change knows to send a call end. Each non-ringing state also restores
- * the ringer mode and ring volume held in DeviceActionReceiver when its HasMuteClll flag is set.
+ * Reacts to phone state broadcasts by taking the call state carried in the broadcast (falling back
+ * to TelephonyManager when it is absent) and sending incoming-call and call-end messages through
+ * MessageUtils. The static fields number, who and isMissed persist between broadcasts, and the
+ * private lastState remembers the state of the previous broadcast so that repeated broadcasts for
+ * the same state do not send the same message twice. A non-null who records that an incoming call
+ * was reported, so a later state change knows to send a call end. A repeated broadcast without a
+ * number keeps the number already known. Each non-ringing state also restores the ringer mode and
+ * ring volume held in DeviceActionReceiver when its HasMuteClll flag is set.
  */
 package com.lenovo.bracelet.service;
 
@@ -28,6 +31,8 @@
 	public static String number = null;
 	public static String who = null;
 	public static boolean isMissed = false;
+	// 上一次广播的通话状态，用来识别同一状态的重复广播
+	private static int lastState = TelephonyManager.CALL_STATE_IDLE;
 	private static final String TAG = "PhoneStatusReceiver";
 
 	@SuppressWarnings("deprecation")
@@ -42,8 +47,16 @@
 
 		AudioManager am = null;
 		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		number = intent.getStringExtra("incoming_number");
-		L.Note(TAG, "number = " + number + ", CallState = " + tm.getCallState());
+		int state = resolveCallState(intent, tm);
+		boolean newRing = state == TelephonyManager.CALL_STATE_RINGING
+				&& lastState != TelephonyManager.CALL_STATE_RINGING;
+		String incoming = intent.getStringExtra("incoming_number");
+		// A new ring always takes the broadcast's number; a repeated broadcast without a number
+		// keeps the number already known instead of clearing it.
+		if (newRing || (incoming != null && incoming.length() > 0)) {
+			number = incoming;
+		}
+		L.Note(TAG, "number = " + number + ", CallState = " + state + ", lastState = " + lastState);
 		
 		// The stored switch value, defaulting to "16895", is parsed as an int, and bit 512 sets
 		// only_when_contact. For example, 16895 is 16384 + 511, so bit 512 is clear and unknown
@@ -52,22 +65,15 @@
 		boolean only_when_contact = (func_switch & 512) != 0;
 		L.Note(TAG," func_switch = "+Integer.toBinaryString(func_switch)+", ONLY_CONTACT = "+Integer.toBinaryString(512));
 		
-		MessageUtils.noteBrocast("电话广播： number = "+number+", CallState = "+tm.getCallState());
+		MessageUtils.noteBrocast("电话广播： number = "+number+", CallState = "+state);
 
 		am = (AudioManager)VBApp.appContext.getSystemService(Context.AUDIO_SERVICE);
 		// 状态值:空闲状态0；振铃状态1；接起来接通啦2
-		switch (tm.getCallState()) {
+		switch (state) {
 		case TelephonyManager.CALL_STATE_IDLE:
 			L.Note(TAG, "CALL_STATE_IDLE");
 
-			// A saved mode of RINGER_MODE_SILENT skips the restore and leaves HasMuteClll set.
-			if (DeviceActionReceiver.HasMuteClll && DeviceActionReceiver.ringerMode != AudioManager.RINGER_MODE_SILENT) {
-				am.setRingerMode(DeviceActionReceiver.ringerMode);
-				am.setStreamVolume(AudioManager.STREAM_RING, DeviceActionReceiver.ringVolume, 0);
-
-				L.i(TAG, "setRingerMode " + DeviceActionReceiver.ringerMode + ", ringVolume :" + DeviceActionReceiver.ringVolume);
-				DeviceActionReceiver.HasMuteClll = false;
-			}
+			restoreRinger(am);
 			
 			// Sending only when who is set avoids a call-end message for a call that was never
 			// reported, and clearing who stops a repeat on the next IDLE.
@@ -83,6 +89,14 @@
 				DeviceActionReceiver.stopFindPhone();
 			}
 			L.Note(TAG, "CALL_STATE_RINGING");
+
+			// A repeated RINGING broadcast for a call already reported sends nothing again. If the
+			// earlier broadcast left who null (for example it had no number), the caller is
+			// resolved now.
+			if (!newRing && who != null) {
+				L.Note(TAG, "duplicate RINGING, who = " + who);
+				break;
+			}
 
 			// The call is marked missed here; OFFHOOK and other states reset it to false.
 			isMissed = true;// 来电，置为未接
@@ -107,15 +121,15 @@
 		case TelephonyManager.CALL_STATE_OFFHOOK: // 电话已拨出或通话中
 
 			L.Note(TAG, "CALL_STATE_OFFHOOK");
-			if (DeviceActionReceiver.HasMuteClll && DeviceActionReceiver.ringerMode != AudioManager.RINGER_MODE_SILENT) {
-				am.setRingerMode(DeviceActionReceiver.ringerMode);
-				am.setStreamVolume(AudioManager.STREAM_RING, DeviceActionReceiver.ringVolume, 0);
-
-				L.i(TAG, "setRingerMode " + DeviceActionReceiver.ringerMode + ", ringVolume :" + DeviceActionReceiver.ringVolume);
-				DeviceActionReceiver.HasMuteClll = false;
+			restoreRinger(am);
+			isMissed = false;
+			if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+				// 重复的通话广播，结束提醒已经发过
+				L.Note(TAG, "duplicate OFFHOOK, skip sendCallEnd");
+				break;
 			}
-			isMissed = false;
-			// Call end is sent on every OFFHOOK, but at IDLE only when a caller was reported.
+			// Call end is sent on the first OFFHOOK of a call, but at IDLE only when a caller was
+			// reported.
 			MessageUtils.sendCallEnd(BleService.getVBManager());
 			L.Note(TAG, "CALL_STATE_OFFHOOK sendCallEnd");
 			// Cleared so the following IDLE does not send a second call end.
@@ -124,13 +138,7 @@
 		default:
 			L.i(TAG, "default");
 			// 状态栏，挂断电话，取消来电提醒
-			if (DeviceActionReceiver.HasMuteClll && DeviceActionReceiver.ringerMode != AudioManager.RINGER_MODE_SILENT) {
-				am.setRingerMode(DeviceActionReceiver.ringerMode);
-				am.setStreamVolume(AudioManager.STREAM_RING, DeviceActionReceiver.ringVolume, 0);
-
-				L.i(TAG, "setRingerMode " + DeviceActionReceiver.ringerMode + ", ringVolume :" + DeviceActionReceiver.ringVolume);
-				DeviceActionReceiver.HasMuteClll = false;
-			}
+			restoreRinger(am);
 
 			isMissed = false; // 通话，置为接通
 			if (who != null) {
@@ -140,5 +148,35 @@
 
 			break;
 		}
+		lastState = state;
+	}
+
+	/**
+	 * 优先使用广播自带的通话状态，取不到时再读TelephonyManager
+	 */
+	private static int resolveCallState(Intent intent, TelephonyManager tm) {
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+			return TelephonyManager.CALL_STATE_RINGING;
+		} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+			return TelephonyManager.CALL_STATE_OFFHOOK;
+		} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+			return TelephonyManager.CALL_STATE_IDLE;
+		}
+		return tm.getCallState();
+	}
+
+	/**
+	 * 恢复来电静音前保存的响铃模式和铃声音量
+	 */
+	private static void restoreRinger(AudioManager am) {
+		// A saved mode of RINGER_MODE_SILENT skips the restore and leaves HasMuteClll set.
+		if (DeviceActionReceiver.HasMuteClll && DeviceActionReceiver.ringerMode != AudioManager.RINGER_MODE_SILENT) {
+			am.setRingerMode(DeviceActionReceiver.ringerMode);
+			am.setStreamVolume(AudioManager.STREAM_RING, DeviceActionReceiver.ringVolume, 0);
+
+			L.i(TAG, "setRingerMode " + DeviceActionReceiver.ringerMode + ", ringVolume :" + DeviceActionReceiver.ringVolume);
+			DeviceActionReceiver.HasMuteClll = false;
+		}
 	}
 }
